An area can only be chosen by its position in the wheel, or by handing over area nodes that the caller already holds. A position means something only against one particular ordering of the areas. If a choice is kept as positions and the area list later gains or reorders an entry, the same numbers silently pick a different place. We want to be able to read the current choice as area ids, and to choose a single level or a whole address from such ids, with a clear answer when an id is no longer there. Choosing by position must keep working as it does.

Today `selectIndex` is the method that turns an outside value into a chosen level, and the value it takes is a position. For level 0 it indexes into the roots in insertion order, and for every other level it indexes into the children of the level above, or of the level above that one when the parent level is empty. That suits a wheel that is on screen right now. It does not suit a choice that has to outlive that wheel, because nothing ties the number to the area it meant.

A small example shows the trouble. Say the roots are areas with ids 10 and 20, and the user picks the second, so the position is 1. Later the roots arrive as 10, 15 and 20. `selectIndex(1, 0)` now reads element 1 of the array and chooses area 15. Nothing fails and nothing is reported, since 1 is a perfectly good position. With the new method, `selectId(20L, 0)` walks the same three roots, finds id 20 at position 2 and chooses that one.

So I want three things: the ids of the present choice, a way to choose one level by id, and a way to choose the whole address by ids. They belong together. Reading ids without being able to apply them leaves each caller to search the tree, and applying them without reading them leaves each caller to loop over the levels and collect the ids itself.

A caller could search the tree itself, but it would then have to copy a rule that sits inside `selectIndex`. When the parent level is empty, the grandparent's children are used, so level 3 with level 2 unset reads from level 1. A search written elsewhere that misses this rule would look in the wrong list, or would find the right area and pass a position counted against another list. The rule should have one home, and this class already has it.

That is why I move the lookup of candidates out of `selectIndex` into a private `optionsAt`, and let both ways of choosing go through it. A position found by `selectId` is then counted in exactly the list that `selectIndex` reads a moment later. The price is a copied list for each choice by position below the roots, and two for each choice by id. Level 0 already builds an array from the roots each time, so I accept a copy of one level's children as well.

The existing search helper, `indexOf`, is not a fit. Its own comment says that it matches by name, not id, and that it returns 0 both for a match at position 0 and for no match at all. For restoring an address both points are wrong: two areas may share a name, and a missing area must not turn into the first one in the list. I leave that helper alone, because `getSelectedIndex` probably depends on it, and compare ids in `selectId` itself.

Choosing by position has to behave as it does now, including when it goes wrong. Currently the index is stored before the lookup, the lookup may throw, and the exception is swallowed. For example, choosing level 1 while level 0 is empty goes on to read `levels[-1]` and throws. Under the new lines `optionsAt(1)` gives an empty list, and `get(index)` throws instead. The exception type differs, but it is swallowed just the same: the level is not assigned and the stored index remains.

For `selectId` I want a stricter contract, since it is new. It looks first and only then calls `selectIndex`, so an unknown id returns false and leaves levels and stored positions as they were. When the id is found, going through `selectIndex` means that the position is stored and the deeper levels are dropped, exactly as if the user had turned the wheel there. An out-of-range level gets an empty list of options, so it also answers false and does not throw.

The whole-address method needs a way to express a gap, because the grandparent rule allows one. I use null for a level that is not chosen, both in what `getSelectedIds` returns and in what `selectIds` accepts. Suppose area 20 has child 202, and 202 has a child 2027 that was chosen at level 3 with level 2 empty. The ids read as 20, 202, null, 2027, null. Given back, the null at level 2 is skipped, and level 3 finds 2027 among the children of 202 through the fallback.

What happens when an id in the middle is gone matters more. `selectIds` begins by emptying every level, then goes down in order and stops at the first id that it cannot find, returning false. It must not carry on. With 20, 999, 2021, where 999 no longer exists, continuing would leave level 1 empty, and the fallback would then search level 2 among the children of 20. A match there would be an address that nobody chose. Stopping leaves just area 20 chosen, which is a sensible place for the user to resume.

I clear with `clearFrom(0)` and not with a loop that overwrites levels, so that an address shorter than the previous one leaves no old deeper levels behind. It also drops the stored positions along with the levels, which is what `selectIndex` relies on it for. The method touches neither the detail string nor the display texts, and its comment says that the detail is kept. A caller that restores an address probably has its own detail to set, so wiping it here would be a surprise.

I consider extending `setLevels` instead, but it takes nodes, so the caller would first have to find them, which is the very step that is missing. I also consider changing `selectIndex` to accept ids, but a position and an id are both plain numbers, and a mix-up would compile without complaint. Separate names avoid that. The callers that I know of read levels through `getNode` and `getLevelName` and ask `isComplete`, and none of those needs to change.

One assumption still has to be checked: that ids are unique among the areas offered at one level. If two siblings shared an id, `selectId` would take the first. A round trip also has one limit. A choice with two empty levels in a row above a set one cannot be found again, since the fallback reaches only one level further up. In that case `selectIds` returns false and does not guess, which seems right to me.

Tests should pin down the inserted-root example for both ways of choosing, the round trip with a gap at level 2, and the stop at an unknown middle id with the deeper levels empty afterwards. One more should confirm that a failed `selectId` changes neither the level nor its stored position. For `selectIndex` I want cases for level 1 with no root chosen, for a position past the end, and for level 3 with level 2 unset, because that method now leans on shared code and must give the results that it gives today.

@@ -3,12 +3,16 @@
  * tree of root areas, a detail string, two display texts and a key. Roots are added from JSON
  * through addRoot. selectIndex turns a chosen position into a level node, taken from the roots or
  * from the parent level's children, and clears the deeper levels. getSelectedIndex goes the other
- * way, from stored levels back to positions. setKey resets the choice whenever the key changes.
+ * way, from stored levels back to positions. selectId and selectIds choose by area id instead of
+ * position, and getSelectedIds reads the chosen ids back. setKey resets the choice whenever the key
+ * changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,6 +92,21 @@
 		return null;
 	}
 
+	/**
+	 * One id per level, null where a level is not chosen. Unlike positions, ids do not depend on the
+	 * order of the areas; selectIds takes them back.
+	 */
+	public Long[] getSelectedIds() {
+		Exist.b(Exist.a() ? 1 : 0);
+		Long ids[] = new Long[levels.length];
+		for (int i=0;i<levels.length;i++){
+			if (levels[i] != null) {
+				ids[i] = levels[i].getId();
+			}
+		}
+		return ids;
+	}
+
 	public String getLevelName(int i) {
 
 		Exist.b(Exist.a() ? 1 : 0);
@@ -119,21 +138,8 @@
 			// Stored before the lookup, so it remains even when the lookup below throws and the
 			// exception is swallowed.
 			selectedIndexes[child]=index;
-			AreaNode child0Node;
-			AreaNode parentNode = null;
-			if (child == 0) {
-				// Positional access into the roots' insertion order.
-				child0Node = (AreaNode)rootNodes.values().toArray()[index];
-			}else{
-				 parentNode = levels[child - 1];
-				 // With the parent level empty the grandparent's children are used, e.g. choosing
-				 // level 3 with level 2 unset reads from level 1.
-				 if (parentNode==null){
-					 parentNode = levels[child - 2];	 
-				 }
-				child0Node = parentNode.getChildren().get(index);
-			}
-			levels[child] = child0Node;
+			// With nothing to choose from the list is empty and get throws.
+			levels[child] = optionsAt(child).get(index);
 				// Deeper levels and their cached indexes belonged to the old parent, so they are
 				// dropped.
 				clearFrom(child + 1);
@@ -176,6 +182,39 @@
 
 
 	/**
+	 * Chooses the area with this id at the given level, with the same effect as selectIndex at its
+	 * position. Returns false and changes nothing when the level does not offer that id.
+	 */
+	public boolean selectId(long id, int level) {
+		Exist.b(Exist.a() ? 1 : 0);
+		List<AreaNode> options = optionsAt(level);
+		for (int i=0;i<options.size();i++){
+			if (Long.valueOf(id).equals(options.get(i).getId())){
+				selectIndex(i, level);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole choice, one id per level from level 0 down; null leaves a level unset, and
+	 * the detail is kept. Returns false at the first id not found, with the levels above it chosen
+	 * and the rest empty.
+	 */
+	public boolean selectIds(Long... ids) {
+		Exist.b(Exist.a() ? 1 : 0);
+		clearFrom(0);
+		for (int level=0;level<ids.length;level++){
+			// Going on after a miss could match a deeper id among the grandparent's children.
+			if (ids[level]!=null&&!selectId(ids[level], level)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Matches by name, not id, and stops at the first match; 0 is returned both for a match at
 	 * position 0 and for no match or a null target.
 	 */
@@ -214,6 +253,30 @@
 		return levels[0]!=null&&levels[1]!=null&&(levels[2]!=null||levels[3]!=null);
 	}
 
+	/**
+	 * The areas a level can be chosen from, in position order; empty when there are none or the
+	 * level is out of range.
+	 */
+	private List<AreaNode> optionsAt(int level) {
+		Exist.b(Exist.a() ? 1 : 0);
+		List<AreaNode> options = new ArrayList<AreaNode>();
+		if (level == 0) {
+			// Roots are offered in insertion order.
+			options.addAll(rootNodes.values());
+		}else if (level > 0 && level < levels.length){
+			AreaNode parentNode = levels[level - 1];
+			// With the parent level empty the grandparent's children are used, e.g. choosing
+			// level 3 with level 2 unset reads from level 1.
+			if (parentNode==null && level > 1){
+				parentNode = levels[level - 2];
+			}
+			if (parentNode!=null && parentNode.getChildren()!=null){
+				options.addAll(parentNode.getChildren());
+			}
+		}
+		return options;
+	}
+
 	private void clearFrom(int i) {
 		Exist.b(Exist.a() ? 1 : 0);
 		// A call from level 4 passes 5, which leaves nothing to clear.
